ButtonIconLabel always draws its icon at 30 and its label at font size 18 with line height 25.2. A button in a toolbar or another tight row cannot use it without taking that full size, and the caller has no way to ask for less.

Please let callers choose a compact size when they construct the label: icon 24, font size 14, line height 19.6. The three values should be chosen together, so that icon and text stay in proportion. Existing callers, from Kotlin or Java, must keep working without changes and get today's dimensions.

The constructor of ButtonIconLabel takes iconResId, iconTint, textColor and text, so a caller controls what is drawn and in which colours, but not how large it is. The dimensions are literals in the body: the icon's modifier is built with 30, fontSize is built from 18 and lineHeight from 25.2. A screen that needs a smaller icon and label would have to duplicate the whole composable to change three numbers.

The obvious alternative is three separate constructor parameters, one per number. I decide against that because the values depend on each other. The line height 25.2 is exactly 1.4 times the font size 18, and a caller who lowers only the font size would get a loose line box beside an icon that is too big. A small enum nested in the class, with one entry per supported size, makes such mismatches impossible and keeps the numbers in one place. Deriving the line height by multiplying would also work, but writing 25.2 and 19.6 out avoids any question about floating-point rounding in the existing case.

I need two entries. REGULAR holds 30, 18 and 25.2, which are the present literals. COMPACT holds 24, 14 and 19.6, where 19.6 is again 1.4 times 14. Font size and line height therefore shrink by the same factor. The icon shrinks slightly less, from 30 to 24, so that it remains recognisable at the smaller size. I see no need for a larger entry until a screen asks for one, and adding an entry later does not disturb the others.

Compatibility decides how the choice enters the constructor. The new parameter goes last and defaults to REGULAR, so Kotlin source that passes the four current values still compiles and gets the same dimensions. A Kotlin default alone does not give Java callers a four-argument constructor, and the @JvmField annotations on the properties suggest that Java access matters here. With @JvmOverloads on the primary constructor, the signature with iconResId, iconTint, textColor and text continues to exist, which also keeps already compiled callers linking.

The icon call needs more care than replacing 30. It passes 432 after composer, and this is most likely the usual Compose changed mask, in which each argument has three bits above the lowest bit. Read that way, 432 is 48 plus 384: 48 marks the second argument, the null, as static, and 384 marks the third argument, the modifier, as static. That is a fair claim while the modifier is always built from 30. Once the modifier depends on the chosen size, the claim is false, and the callee could treat a changed modifier as unchanged. Passing 48 keeps the promise for the null and withdraws it for the modifier, so the callee compares the modifier itself. The cost is one comparison, and the arguments that determine the drawing are the same for the regular size.

The text side is simpler. Only the inputs to fontSize and lineHeight change, while fontFamily and fontWeight stay as they are. The style constructor still receives the same positional arguments, so its final mask 16613336 remains correct, because that mask describes which arguments keep their defaults and not which values are passed. The comment above the style names 18 and 25.2 as fixed facts, so it has to say that the values come from the preset. The header comment should mention the preset as well.

Take a label with the text "Save" built from the four current arguments. Today the icon modifier is built with 30, fontSize from 18 and lineHeight from 25.2, with the icon mask 432. Afterwards the same construction resolves to REGULAR and passes 30, 18 and 25.2 again, with the mask 48. If the caller adds COMPACT as the fifth argument, the values become 24, 14 and 19.6. Under the present constructor that fifth argument does not compile at all, so there is no existing behaviour to preserve for it.

The edge case I care about is a button that switches between the two sizes while it is on screen, for example when a window narrows. The caller then constructs a new label with another size, just as it must already do for another tint or text, because all these properties are read-only. Whether the surrounding button then invokes the new instance depends on the code that hosts it, which still has to be checked, but size is no different from the other properties there.

A test should pin down the four-argument construction first: its size is REGULAR, and REGULAR holds 30, 18 and 25.2. A second check should fix COMPACT at 24, 14 and 19.6. A composition test that switches one label from REGULAR to COMPACT and measures the icon would guard the mask, since a leftover 432 is the kind of mistake that shows up only on recomposition. A call to the four-argument constructor from Java would cover the overload.

@@ -2,7 +2,8 @@
  * Emits a horizontal row holding a tinted icon followed by a text label. The composable body opens
  * a row group, then creates or reuses its layout node. It sets the measure policy, the local map
  * and the key hash, and then emits the icon and the text before closing the groups. When the
- * composer reports that nothing changed, the whole body is skipped.
+ * composer reports that nothing changed, the whole body is skipped. The size preset passed to the
+ * constructor decides the icon size, the font size and the line height.
  */
 package compose.button
 
@@ -20,11 +21,18 @@
 import y0.p_2
 import y0.y0_2
 
-public class ButtonIconLabel(
+/**
+ * An icon followed by a text label, for use as the content of a button.
+ *
+ * [size] picks the icon and text dimensions together. It defaults to [Size.REGULAR], so callers
+ * that pass only the first four values get the regular dimensions.
+ */
+public class ButtonIconLabel @JvmOverloads constructor(
     @JvmField public val iconResId: Int,
     @JvmField public val iconTint: Long,
     @JvmField public val textColor: Long,
     @JvmField public val text: String,
+    @JvmField public val size: Size = Size.REGULAR,
 ) : o_2 {
     override fun invoke(scope: b0_2, composer: p_2, flags: Int): C_2 {
         // Flags masked with 0x11 equal to 16, together with composer.A(), mean the inputs are
@@ -59,22 +67,26 @@
                 P.d_2.p(keyHash, composer, keyHash, setKeyHash)
             }
             P.d_2.m(0, content, y0_2(composer), composer, 2058660585)
+            // The icon modifier depends on the size preset, so it must not be declared static. The
+            // mask 48 marks only the null argument as static and leaves the modifier to be
+            // compared by the callee.
             h0_2.a(
                 G_2.G(this.iconResId, composer),
                 null,
-                androidx.compose.foundation.layout.c_2.k(modifier, 30),
+                androidx.compose.foundation.layout.c_2.k(modifier, this.size.iconSize),
                 this.iconTint,
                 composer,
-                432,
+                48,
                 0,
             )
             val textModifier = SdkInstance.labelModifier
-            val fontSize = H4.f_2.C(18)
-            val lineHeight = H4.f_2.B(25.2)
+            val fontSize = H4.f_2.C(this.size.fontSize)
+            val lineHeight = H4.f_2.B(this.size.lineHeight)
             val fontFamily = AppFonts.labelFont
             val fontWeight = y_2.X
-            // The text style sets fontSize 18 and lineHeight 25.2 with the label font. The final
-            // mask argument controls which of the remaining arguments keep their defaults.
+            // The text style takes fontSize and lineHeight from the size preset and always uses
+            // the label font. The final mask argument controls which of the remaining arguments
+            // keep their defaults.
             val style = t_2(textColor, fontSize, fontWeight, fontFamily, 0L, null, 3, lineHeight, null, null, 0, 16613336)
             M1_2.b(
                 this.text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -84,4 +96,23 @@
         }
         return C_2.a
     }
+
+    /**
+     * A matched set of icon and text dimensions. The values belong together: each preset keeps the
+     * line height at 1.4 times the font size, so the label stays in proportion beside its icon.
+     */
+    public enum class Size(
+        /** Size of the icon. */
+        @JvmField public val iconSize: Int,
+        /** Font size of the label. */
+        @JvmField public val fontSize: Int,
+        /** Line height of the label. */
+        @JvmField public val lineHeight: Double,
+    ) {
+        /** The default size, for buttons with enough room. */
+        REGULAR(iconSize = 30, fontSize = 18, lineHeight = 25.2),
+
+        /** A smaller size, for toolbars and other tight rows. */
+        COMPACT(iconSize = 24, fontSize = 14, lineHeight = 19.6),
+    }
 }
